When the Shield fetch succeeds but the payload is unusable or offers no URL to play, MediaItemUnavailableException has a null cause, so these failures look identical. Make the exception's cause say which problem occurred. Network failures should keep their present cause.

The failure check combines three conditions, networkRequestData.hasException, mediaPayload == null and selectedUrlInfo == null, and always passes networkRequestData.exception as the cause. That value only helps when the fetch itself failed. If the fetch succeeded, the cause is null, as the comment above the check admits, and whoever handles the exception cannot separate a response that yields no payload from a payload that yields no URL. These point to different faults: one concerns the response as a whole, the other its content or the requested forceSlide mode.

I choose the cause at the throw, because every value needed to tell the cases apart is already available there. The condition of the if stays as it is, so the same inputs fail as before and the code after it can still rely on mediaPayload and selectedUrlInfo being non-null. I use IllegalStateException rather than an IOException, since an I/O type would suggest a network problem that did not happen. The new exception also stays out of networkRequestData, which should keep describing only the request.

The order of the branches matters. A failed fetch also leaves mediaPayload null, so hasException has to be tested first or the network exception would be masked. Next come the missing payload, the missing source and finally the missing URL. For example, a fetch that throws a SocketTimeoutException has that exception as its cause both now and afterwards. A payload with a source but no matching URL, with forceSlide true, gives a null cause today and will give an IllegalStateException whose message ends in "forceSlide=true".

Callers will notice that the cause is now non-null in the cases without a network error. UniversalMediaItemFactory takes this factory as a dependency, so it still has to be checked that nothing downstream reads a non-null cause as a network failure. Tests should pin down the cause for each of the four branches, in particular that the network exception is passed through as the same instance. The file header and the comment at the check both describe the old cause, so they have to change too.

@@ -4,7 +4,8 @@
  * PqoeNetworkRequestData, then mediaItem picks the first source and a URL from it and maps the
  * requested start position. An OnFetched event is emitted with whatever was obtained before any
  * failure check. A failed fetch, an unparsable payload or a missing URL each surface as
- * MediaItemUnavailableException, carrying the network exception if there was one.
+ * MediaItemUnavailableException. Its cause is the network exception if there was one, otherwise an
+ * IllegalStateException saying what the payload lacked.
  */
 package com.evtetec.dmp.media3
 
@@ -95,12 +96,20 @@
             )
         )
 
-        // Any of the three conditions aborts; cause is null when the fetch succeeded but no
-        // payload or URL could be selected.
+        // Any of the three conditions aborts. The network exception is checked first because a
+        // failed fetch also leaves the payload null.
         if (networkRequestData.hasException || mediaPayload == null || selectedUrlInfo == null) {
             throw MediaItemUnavailableException(
                 playbackParameters = playbackParameters,
-                cause = networkRequestData.exception
+                cause = when {
+                    networkRequestData.hasException -> networkRequestData.exception
+                    mediaPayload == null ->
+                        IllegalStateException("Shield response has no usable payload")
+                    selectedSource == null ->
+                        IllegalStateException("Shield payload has no source")
+                    else ->
+                        IllegalStateException("Shield source has no URL for forceSlide=$forceSlide")
+                }
             )
         }
 
